When a consent test fails, it usually fails with a bare NullPointerException from inside a helper. This happens if no consent form opened, if no ad request was made, or if the negative choice left the request without extras. Many checks also fail with only "expected X but was Y", which says nothing about which step of the flow broke. Each failure should instead name what was expected and where, such as a missing form, a closed form, an absent button, a missing request or absent extras. Then a regression in the consent flow can be read from the failure itself.

The two tests drive the app through its consent flow using two helpers. `extras` reads the AdMobAdapter bundle of the last ad request. `choose` clicks a button on the latest alert dialog and idles 5 ms. Both helpers chain calls with no checks between them. `extras` calls `MobileAds.lastRequestForTest(app)` and immediately calls `getNetworkExtrasBundle` on the result. `choose` calls `ShadowAlertDialog.getLatestAlertDialog()`, then `getButton(button)`, then `performClick()`. If any link in those chains is null, the test dies with a NullPointerException whose stack trace points into the helper rather than at the broken behaviour.

The same weakness shows up in the test bodies. The first test does `form.isShowing()` on the dialog it just fetched, so a launch that opens no form inside the EEA gives an NPE there instead of a clear assertion failure. The second test ends with `extras(app).getString("npa")`. That is exactly the line where the most interesting regression would surface, a negative choice that still sends a personalised request. Yet it too would fail as an NPE, because `extras` returns null when the request carries no extras.

The remaining assertions carry no message at all. `assertNull(extras(app))` appears three times, and the two `assertEquals(View.VISIBLE, ...)` checks differ only in the view id. A failure report would say "expected null" or "expected 0 but was 8" without telling which step or which view was involved.

I want every failure point to become an assertion with a message that names the step. In `extras` I assert that a request exists before reading its bundle. I call `lastRequestForTest` a second time for the return instead of storing the result in a local. That avoids naming the request type, which is not otherwise used in this file, and the call is a plain test accessor, so calling it twice is harmless. The header comment says what `extras` does, so I extend it: the helper now also fails with a message when the app made no request at all.

In `choose` I fetch the dialog once. I then assert that it exists, that it is still showing, and that `getButton` returns a button, and only then do I click. Checking `isShowing` here is a sharpening. In the second test, after the relaunch inside the EEA, nothing currently confirms that the form actually opened before the click. With this check, clicking a stale, dismissed dialog fails loudly instead of quietly testing nothing. The messages include the raw button constant, so a failure tells which choice was attempted. Holding the button in a local needs `android.widget.Button`, and the new checks need `assertNotNull`, so both imports come in.

I considered a single wrapper that catches NullPointerException around each test body, but that would hide where the null came from, which is the opposite of the goal. Explicit asserts at each boundary are more honest. They also keep the tests in the plain JUnit style the file already uses.

In the test bodies, the first test gains an `assertNotNull` on the form before `isShowing`, plus messages on every existing assertion. The messages name the view id for the two visibility checks and the relaunch for the `assertSame`. The second test gets a message on the "no form outside the EEA" check and on its only `assertNull(extras(app))`. Its last line is split up: the bundle is stored in a local, asserted non-null with its own message, and only then is `npa` compared, again with a message. No check is dropped or loosened. Each existing assertion keeps its expected and actual values and only gains a description.

Two examples show the difference. Say a regression stops the form from opening after the relaunch in the second test. Today, `getLatestAlertDialog()` in `choose` returns null, and the test fails with a NullPointerException at `getButton`. With the new lines, it fails with an AssertionError reading "no consent form was opened to choose button " followed by the negative button constant and " on". Or say the negative choice leaves the request without extras. Today `extras(app)` returns null, and `.getString("npa")` throws an NPE on the last line. With the new lines, the failure reads "the request after the negative choice carries no AdMob extras". If the bundle exists but holds the wrong value, the `assertEquals` reports "the request after the negative choice does not ask for npa" along with expected "1" and the actual value.

The passing paths are unaffected. With a working app the new asserts all hold: the form exists and is showing when `choose` runs, a request is always present after launch, and the negative choice yields a bundle whose `npa` is "1". The tests that pass today therefore still pass.

@@ -2,12 +2,14 @@
  * Robolectric tests of the consent flow. ConsentInformation is told for the test that the device
  * is in the EEA, and the app then shows an AlertDialog form at launch. The button chosen there
  * decides the AdMob network extras on the ad request the app makes afterwards. extras reads the
- * AdMobAdapter bundle of the last request, which is null when the request carries none.
+ * AdMobAdapter bundle of the last request, which is null when the request carries none, and
+ * fails with a message when the app made no request at all.
  */
 package com.obrolia.stopwatchfull;
 
 import static com.obrolia.stopwatchfull.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.MobileAds;
@@ -29,14 +32,23 @@
 public class ConsentTest {
 
     private static Bundle extras(Root_backup app) {
+        assertNotNull("the app made no ad request", MobileAds.lastRequestForTest(app));
         return MobileAds.lastRequestForTest(app).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     /**
-     * Idles 5 ms after the click so the choice takes effect before the next check.
+     * Clicks the given button on the latest consent form, failing with a clear message when no
+     * form was opened, the form is no longer showing or it has no such button. Idles 5 ms after
+     * the click so the choice takes effect before the next check.
      */
     private static void choose(int button) throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was opened to choose button " + button + " on", form);
+        assertTrue("the consent form was closed before button " + button + " could be chosen",
+                form.isShowing());
+        Button target = form.getButton(button);
+        assertNotNull("the consent form has no button " + button, target);
+        target.performClick();
         idle(5);
     }
 
@@ -45,37 +57,46 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setInEeaForTest(true);
         Root_backup app = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        assertNotNull("no consent form opened at launch inside the EEA", form);
+        assertTrue("the consent form opened inside the EEA is not showing", form.isShowing());
         choose(AlertDialog.BUTTON_POSITIVE);
         // The positive choice sends the request without extras, that is, personalised.
-        assertNull(extras(app));
+        assertNull("the request after the positive choice carries AdMob extras", extras(app));
         press(app, 5, R.id.start);
         menu(app, R.id.lay2);
         // After consent, menu row lay2 makes the howto view and textView10 visible on the main
         // screen.
-        assertEquals(View.VISIBLE, app.findViewById(R.id.howto).getVisibility());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.textView10).getVisibility());
+        assertEquals("howto is not visible after menu row lay2",
+                View.VISIBLE, app.findViewById(R.id.howto).getVisibility());
+        assertEquals("textView10 is not visible after menu row lay2",
+                View.VISIBLE, app.findViewById(R.id.textView10).getVisibility());
         controller.pause().stop().destroy();
         // The dialog is noted so the relaunch can show that no new form was opened: the kept
         // choice skips the form.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         app = launch();
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(extras(app));
+        assertSame("a new consent form opened on relaunch although the choice was kept",
+                last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the request after relaunch with the kept positive choice carries AdMob extras",
+                extras(app));
     }
 
     @Test
     public void personalisedOutsideTheEeaAndNpaWhenChosen() throws Exception {
         Root_backup app = launch();
         // Outside the EEA no form shows and the request has no extras.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(extras(app));
+        assertNull("a consent form opened outside the EEA",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the request outside the EEA carries AdMob extras", extras(app));
         // Moving into the EEA before relaunching brings the form, and the negative choice makes
         // the request carry npa "1".
         ConsentInformation.getInstance(app).setInEeaForTest(true);
         controller.pause().stop().destroy();
         app = launch();
         choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("1", extras(app).getString("npa"));
+        Bundle npaExtras = extras(app);
+        assertNotNull("the request after the negative choice carries no AdMob extras", npaExtras);
+        assertEquals("the request after the negative choice does not ask for npa",
+                "1", npaExtras.getString("npa"));
     }
 }
